The enum provider that reads its entries from the database always builds the display label by joining the code and the long name with a hyphen. An entry with code "01" and name "Open" is always labelled "01-Open". Some screens need a different look, such as "01 Open" or "01: Open", and today that means post-processing the entries or writing another provider. Add an optional setting in the provider's XML configuration that chooses the text placed between code and name. When the setting is absent, labels must stay exactly as they are now.

Both lookup paths in the provider build entries the same way. The named-SQL path in getEnumsWithOutItems and the ComplexType path in getEnumsWithItems evaluate the `value` and `longname` expressions against each row. Each path then calls `new DefaultEnumObj(value,value+"-"+longname)`. The hyphen is a literal written twice, and nothing in the configuration can change it. The file header and the example comment in the first loop also describe the label as "value-longname" / "01-Open".

The natural place for the choice is the provider's own configuration. Every other knob here (`value`, `longname`, `namedsql`, `id`, `desc`) is a JAXB attribute with a getter and setter, so I add a `separator` attribute the same way. When it is null, the provider falls back to a `DEFAULT_SEPARATOR` constant of "-". Because of that, existing XML that never mentions the attribute produces identical labels. Adding an optional attribute does not break any stored configuration, since old documents simply lack it.

There is a JAXB detail to handle. The class declares an explicit `propOrder` on `@XmlType`, and JAXB probably rejects a mapped property that is missing from that list. So `separator` has to be appended there as well. I put it last so the existing order stays as it is. The constant is static, so JAXB does not map it. The label helper is a private method, not a getter, so it does not turn into a property either.

Rather than change the two concatenations separately, I add one small private `buildLabel(value, longname)`. It resolves the separator and joins the three pieces, and both loops call it. The helper only resolves the separator and concatenates; nothing else changes. This removes the duplicated hyphen, so the two paths cannot drift apart. I considered letting the label be a whole expression evaluated against the row. That would be a much larger change, and it would overlap with what `longname` already does. A separator covers the stated need.

Edge cases. If the separator is explicitly set to an empty attribute, that is honoured as given and the parts are joined with nothing between them. Only an absent attribute (null) triggers the default. Whitespace is kept verbatim, so `separator=" "` gives "01 Open". The `String.valueOf` conversion of the evaluated parts does not change, so a null expression result still shows as the text "null" on either side of the separator. The raw-rows branch, taken when `id` is null on the named-SQL path, never builds labels and is unaffected. The same holds for the early null returns.

Some examples. With value evaluating to "01" and longname to "Open", the current code gives code "01" and label "01-Open". With the new code and no separator attribute, the result is the same. With `separator=": "` the label is "01: Open" and the code stays "01". The code part of each entry is never touched, so anything that matches entries by code keeps working.

I also have to fix the comments my change would make false. The file header says the label is "value-longname", and the example comment in getEnumsWithOutItems says the label is "01-Open". Both get updated to mention the configurable separator and its hyphen default.

A test should do three things. It should unmarshal a provider without the attribute and check that labels still read "01-Open" on both the named-SQL and ComplexType paths. It should set a custom separator and check that both paths use it while the codes stay unchanged. It should also check that the JAXB context still initialises with the extended `propOrder`, and that marshalling a provider with the separator set writes it back as an attribute.

@@ -2,7 +2,7 @@
  * Builds enumeration entries from database data, configured through JAXB-bound attributes. Rows
  * come from a named SQL query when namedsql is set, otherwise from all entities of a ComplexType
  * model named by items. The value and longname expressions are evaluated against each row to form
- * entries whose label is "value-longname".
+ * entries whose label joins value and longname with the separator attribute, "-" by default.
  */
 package cn.valbetor.ltts.dao.util;
 
@@ -31,7 +31,7 @@
  * stay public and static.
  */
 @XmlRootElement
-@XmlType(name="dbEnumProvider",factoryMethod="create", propOrder={"description","longname","value","id","namedsql"})
+@XmlType(name="dbEnumProvider",factoryMethod="create", propOrder={"description","longname","value","id","namedsql","separator"})
 public class DBEnumProvider extends AbstractEnumProvider{
 	
 	// Only tested for null: when null, the named-SQL path returns raw query rows instead of mapped
@@ -48,6 +48,11 @@
 	// getEnumsWithItems.
 	private String namedsql;
 	private String description;	
+	// Text placed between the code and the longname in the display label; when null,
+	// DEFAULT_SEPARATOR is used so existing configurations keep their labels.
+	private String separator;
+
+	private static final String DEFAULT_SEPARATOR = "-";
 
 	public DBEnumProvider(){}
 
@@ -126,6 +131,26 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return the separator placed between value and longname in the label
+	 */
+	@XmlAttribute
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @param separator the separator to set
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	private String buildLabel(String value, String longname) {
+		String sep = this.separator == null ? DEFAULT_SEPARATOR : this.separator;
+		return value + sep + longname;
 	}
 
 	@Override
@@ -155,8 +180,8 @@
         	String longname = String.valueOf(ExpressionEvaluatorFactory
             .getInstance().eval(this.longname, obj, null));
         	// Example: value evaluating to "01" and longname to "Open" gives an entry with code
-        	// "01" and label "01-Open".
-        	enums.add(new DefaultEnumObj(value,value+"-"+longname));
+        	// "01" and label "01-Open" by default, or "01: Open" with separator ": ".
+        	enums.add(new DefaultEnumObj(value,buildLabel(value,longname)));
         }
 		return enums;
 	}
@@ -185,7 +210,7 @@
             .getInstance().eval(this.value.toString(), obj, null));
         	String longname = String.valueOf(ExpressionEvaluatorFactory
             .getInstance().eval(this.longname, obj, null));
-        	enums.add(new DefaultEnumObj(value,value+"-"+longname));
+        	enums.add(new DefaultEnumObj(value,buildLabel(value,longname)));
         }
 		return enums;
 	}
